Several social login tests check outcomes that the login and bind flows report asynchronously, but read them straight away. The Play Services failure and the cancelled Facebook chooser are looked up in the event list at once, and the first failed Google bind reads the latest toast without waiting. That is unlike the neighbouring steps, which wait. The bind test also polls for the bind flags to turn false without first showing they were true, so the poll can pass without any bind happening. Each test should wait for what it checks, prove its starting state, and confirm that failures leave no stray success or bound state behind.

The tests follow one pattern for asynchronous results. Successful logins are read with `await("login ")`, the cancelled Google account choice with `await("login cancel")`, and the second failed Google bind with `until(() -> ShadowToast.shownToastCount() == 2)`. The comments say why: the bind "finishes later" and the second toast "may come later". A few checks in the same file skip the wait and inspect state directly. These are the weak spots, because they depend on the flow happening to run synchronously.

The first is `googleLoginWithoutPlayServicesFails`. It taps the Google button and then asserts `events.contains("login error Google Play Services unavailable.")` at once. If the error is reported through the same path as a successful Google login, which the sibling test has to await, the contains check can run before the event exists. The test would then fail even though the code is right. I want to await the error by its prefix and compare the whole string to the message. `await` returns the full event text for a prefix, as the other tests use it: `await("login cancel")` gives "login cancel", and `await("login ")` gives something matching `login \d+ 17`. So `assertEquals("login error Google Play Services unavailable.", await("login error"))` asserts the same message as before and also tolerates delay. Because `await` is called in methods declared `throws Exception`, this method needs that clause too.

A failed login should also not report a success as well. The present check would pass if the event list held both an error and a "login 42 17". I add a check that no event matches `login \d+ .*`. The pattern cannot match the error text, because "error" is not digits. For example, events ["login error Google Play Services unavailable."] pass both checks. Events ["login 42 17", "login error Google Play Services unavailable."] pass today but fail the new check.

The second spot is the cancelled Facebook chooser. The first half of that test answers the chooser and then awaits the login, which suggests the Facebook result can arrive after `answerFacebookChooser` returns. The second half answers with `RESULT_CANCELED` and reads `events.get(events.size() - 1)` immediately. Whatever the last event is at that moment gets compared, and it might still be "logout". I keep the last-event assertion, since it is the stronger claim, and put `await("login cancel")` in front of it. No earlier "login cancel" exists in that test, so the await can only be satisfied by this cancel.

The comment there says the cancel must not end as an error. The last-event check alone would not catch an error reported just before the cancel. So I assert that no event starts with "login error". I also count the events matching `login \d+ 16` and require exactly one, the earlier successful login. That proves the cancelled attempt did not also log in. With events ["login 7 16", "logout", "login cancel"] everything passes. With ["login 7 16", "logout", "login 7 16", "login cancel"] the old check passes but the count check fails.

The third spot is in `bindGoogleAndFacebookFromMemberCenterShowsInNextLogin`. It polls `until(() -> !OverseasFCConnection.bindGoogleable)` and later the same for `bindFacebookable`. These are static fields. If either is already false when the test starts, the poll succeeds immediately. The later steps then run before the bind has finished, or without any bind having been requested. Nothing in the test shows the flags start as true. I assert both flags are true after the guest login and before the member center opens. The polls then really measure the change the binds cause.

Between the two binds, the test reopens the center and asserts the Google button no longer has a listener, then clicks Facebook. If the Google bind had wrongly closed the Facebook bind too, the Facebook poll would pass at once, and only the final channel list might reveal it. I assert that `bindFacebookable` is still true and that the Facebook bind button still has a click listener before clicking it. This mirrors the existing `hasOnClickListeners` check on the Google button, in the opposite direction.

The fourth spot is in `failedGoogleBindsReachTheBindScreenAndTheNextGoogleLoginIsALogin`. The first failing bind reads `ShadowToast.getTextOfLatestToast()` immediately, but the second failing bind waits for the toast count to reach two. Both go through the same click on `Google_Bind`, so if one toast can come late, so can the other. If the first toast were late, the read would return no toast and the assertion would fail, or the count of two later would be reached at the wrong moment. I wait for `shownToastCount() == 1` before the first read, in the same style as the existing wait. I also mend the comment so it says why.

A failed bind must not mark Google as bound. The test title depends on that: the later Google login is meant to be a plain login with channel 17 alone. The test never checks it directly, though. After each failure toast I assert `OverseasFCConnection.bindGoogleable` is still true. The second of these goes just before the saved network info is restored, while the failure state is still in place. These checks do not depend on the polling change in the bind test. They simply state the expected flag value at points where the test already knows the outcome.

I considered other ways to fix the timing. One is to drain the main looper explicitly before each read. That would tie the tests to where the work runs, which the file never assumes. `await` and `until` already hide that detail and are the file's own tools, so I use them throughout. Another option is to reset the static flags in each test. That would hide a real leak rather than expose it, and it belongs to the shared base class if anywhere. An assertion in the test states the precondition and fails clearly if the base class does not reset the flags.

Edge cases are few. If the flows turn out to be synchronous, `await` and `until` are presumably satisfied on the first check, so nothing slows down. The new regular expressions are anchored by `matches`, so "login 7 16" counts but "login 7 16,17" would not count as a channel-16-only login. That is fine, because a guest is not involved in that test. The stream checks need `events` to be a list of strings. That is probably how it is declared, given the `contains` and `equals` calls on its elements.

No existing assertion is dropped or weakened. The exact Play Services message, the last-event "login cancel", both toast texts and the final channel list `0,17,16` stay as they are. Each test now waits for its outcome, proves its starting flags, and pins that failed or cancelled attempts leave no success or bound state behind.

@@ -49,10 +49,13 @@
 	}
 
 	@Test
-	public void googleLoginWithoutPlayServicesFails() {
-		// Without addGoogleAccount, the login must fail with the Play Services message.
+	public void googleLoginWithoutPlayServicesFails() throws Exception {
+		// Without addGoogleAccount, the login must fail with the Play Services message. The error
+		// may be reported later, so the test waits for it instead of reading the events at once.
 		tapOnLoginScreen(R.id.Google_Login);
-		assertTrue(events.contains("login error Google Play Services unavailable."));
+		assertEquals("login error Google Play Services unavailable.", await("login error"));
+		// A failed login must not also report a successful one.
+		assertTrue(events.toString(), events.stream().noneMatch(e -> e.matches("login \\d+ .*")));
 	}
 
 	@Test
@@ -77,15 +80,23 @@
 		FCManager.logout(game, "");
 		assertEquals("logout", events.get(events.size() - 1));
 		tapOnLoginScreen(R.id.Facebook_Login);
-		// A cancelled chooser must end as login cancel, not as an error.
+		// A cancelled chooser must end as login cancel, not as an error. The cancel may be reported
+		// later, so the test waits for it, then checks that it is the last event.
 		answerFacebookChooser(Activity.RESULT_CANCELED);
+		assertEquals("login cancel", await("login cancel"));
 		assertEquals("login cancel", events.get(events.size() - 1));
+		assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("login error")));
+		// Only the first, accepted chooser may have logged in.
+		assertEquals(events.toString(), 1, events.stream().filter(e -> e.matches("login \\d+ 16")).count());
 	}
 
 	@Test
 	public void bindGoogleAndFacebookFromMemberCenterShowsInNextLogin() throws Exception {
 		addGoogleAccount();
 		String userId = guestLogin().split(" ")[1];
+		// Both binds must still be open before they start, or the polls below would pass at once.
+		assertTrue(OverseasFCConnection.bindGoogleable);
+		assertTrue(OverseasFCConnection.bindFacebookable);
 		FCManager.memberCenter(game);
 		open(OverseasFCContainerActivity.class).findViewById(R.id.Google_Bind).performClick();
 		// The bind finishes later, so the test polls until bindGoogleable turns false.
@@ -95,6 +106,9 @@
 		// Once Google is bound, a reopened center must leave the Google bind button without a
 		// listener.
 		assertFalse(center.findViewById(R.id.Google_Bind).hasOnClickListeners());
+		// Binding Google must leave the Facebook bind open and clickable.
+		assertTrue(OverseasFCConnection.bindFacebookable);
+		assertTrue(center.findViewById(R.id.Facebook_Bind).hasOnClickListeners());
 		center.findViewById(R.id.Facebook_Bind).performClick();
 		answerFacebookChooser(Activity.RESULT_OK);
 		until(() -> !OverseasFCConnection.bindFacebookable);
@@ -110,8 +124,12 @@
 		guestLogin();
 		FCManager.memberCenter(game);
 		open(OverseasFCContainerActivity.class).findViewById(R.id.Google_Bind).performClick();
-		// No Google account has been added yet, so this first bind must fail with a toast.
+		// No Google account has been added yet, so this first bind must fail with a toast. Like the
+		// second failure below, it may come later, so the test waits for the first toast.
+		until(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Bind Google Failed!", ShadowToast.getTextOfLatestToast());
+		// A failed bind must leave Google open for binding.
+		assertTrue(OverseasFCConnection.bindGoogleable);
 		addGoogleAccount();
 		ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
@@ -124,6 +142,7 @@
 		// two.
 		until(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("Bind Google Failed!", ShadowToast.getTextOfLatestToast());
+		assertTrue(OverseasFCConnection.bindGoogleable);
 		shadowOf(network).setActiveNetworkInfo(online);
 		FCManager.logout(game, "");
 		events.clear();
